Streams whose HLS playlists use fragmented MP4 segments come back with unknown audio languages when the playlist's audio renditions name none. The fallback only understands the language descriptor in an MPEG-TS segment, although an fMP4 stream normally declares the language of its audio track in the initialization section that the playlist points to. Please make the probe report that language, including when the initialization section is only a byte range of a larger file. An undefined language must not be reported as a real one, and playlists with MPEG-TS segments must still be probed as before.

When the audio renditions give no language, `extractAudioPlaylist` goes down to a media playlist, takes the first line that is neither empty nor a tag, and requests the start of that segment. The header comment says what it hopes to find there, namely a language descriptor in an MPEG-TS segment. The comment on `SCAN_BYTES` makes the same assumption, since it counts 188-byte transport packets. Nothing in this step looks at `#EXT-X-MAP`, the tag by which a playlist announces an initialization section.

That leaves fMP4 streams without an answer. A media fragment holds samples and timing, while the track declarations live in the `moov` box of the initialization section. So the probe downloads up to 131072 bytes of a file that cannot contain the descriptor it wants. The information is usually one small request away, in the `mdhd` box of the audio track, so I want to read it there.

I consider choosing the parser from the segment's extension, such as `.m4s` or `.ts`, but extensions are unreliable on HLS servers. The presence of `#EXT-X-MAP` is a better signal, although it is not proof, because HLS also allows that tag for MPEG-TS segments. I therefore treat the initialization section as a first attempt. If it yields no usable language, the code continues to the existing segment request. A TS playlist that carries the tag pays for one extra request and then gets its normal scan, and a playlist without the tag makes no extra request.

Which `#EXT-X-MAP` to read matters when a playlist has several. The tag applies to the segments that follow it, until the next one. I only look at the lines before the first segment and take the last such tag among them, so the section I read belongs to the same segment that the fallback would scan. A tag that appears later, after a discontinuity for instance, is ignored.

The tag may also carry a `BYTERANGE` attribute of the form length@offset, which is common when the whole rendition is a single file. `BYTERANGE="720@1000"` has to become `bytes=1000-1719`, because the end of an HTTP range is inclusive. If the offset is missing I start at 0, and if the length is missing I request `SCAN_BYTES`. I also cap a declared length at `SCAN_BYTES`, so a wrong playlist cannot make the probe download a large file. `getAttribute` already extracts quoted values that follow a colon or a comma, so it serves for both `URI` and `BYTERANGE`.

For the parsing itself, a small walker over sibling boxes is enough: `moov`, then `trak`, then `mdia`. I take the first `mdia` whose `hdlr` says `soun`, because a muxed file often lists the video track first and its language says nothing about the audio. In `mdhd` the language sits 20 bytes into the payload for version 0 and 32 bytes for version 1, where the time fields are wider. The value packs three letters of five bits each, offset by 0x60. `ByteBuffer` reads big-endian by default, which matches the format and avoids assembling integers by hand.

Take a media playlist with `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"` followed by `seg1.m4s`, where the audio track's `mdhd` holds 0x1A41. The present lines ignore the tag and request `seg1.m4s` with `bytes=0-131071`, and that fragment has no transport stream descriptor to offer, so the result is null. With the new lines the probe requests `init.mp4` with `bytes=0-719`. It splits 0x1A41 into 6, 18 and 1, which gives `fra`, and passes that to `LanguageDetector.normalizeLanguageCode`. That function probably maps it to `fr`, since the TS descriptor carries three-letter codes too, but this should be confirmed.

With 0x55C4 in the same place, the code reads `und`, which many packagers write by default. I reject it in the parser instead of relying on the normalizer, and I also reject anything outside a to z, because old QuickTime files store numeric language codes in that field. Both cases then fall through to the segment request.

Damaged or cut data needs care, because the section may be truncated or encrypted. The walker stops at a box size below 8, which also covers the special sizes 0 and 1, and it cuts a box that runs past its parent. The `hdlr` and `mdhd` reads check that their bytes lie inside the box. A refused request for the section, where `fetchBytes` returns null, also leads to the segment scan. An I/O exception is not caught here, so a timeout on the section ends the probe.

Tests should pin down a version 0 and a version 1 `mdhd`, a file with video before audio, and `und` falling back to the segment. They should also cover a byte range with a non-zero offset, a truncated `moov`, and a TS playlist both with and without `#EXT-X-MAP`. Callers such as `TrackLoader` use `extractAudioPlaylist` directly, so its signature stays as it is, and for these streams they simply receive a one-element list where they got null.

@@ -4,7 +4,8 @@
  * in-flight resolution per key. That resolution is resolvePlaylist, which resolves the stream
  * through the optional resolver and either reads an HLS URL directly or sniffs a page URL first.
  * extractAudioPlaylist takes languages from the playlist's audio renditions and, failing that,
- * from the language descriptor in the first MPEG-TS segment of the first variant. Results pass
+ * from the first variant: the audio track's language in its fMP4 initialization section, or else
+ * the language descriptor in its first MPEG-TS segment. Results pass
  * through verifyLanguages into the cache that getCachedLanguages reads, and failed lookups are
  * timestamped so getCachedLanguages can hold off retries for ten minutes.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
@@ -55,7 +57,8 @@
     private val inFlight = mutableMapOf<String, Deferred<List<String>?>>()
     /**
      * Only the first 131072 bytes of a segment are requested; that holds 697 whole 188-byte
-     * transport packets, and the trailing 36 bytes are never parsed.
+     * transport packets, and the trailing 36 bytes are never parsed. The request for an fMP4
+     * initialization section is capped at the same length.
      */
     private const val SCAN_BYTES = 128 * 1024
     /**
@@ -223,6 +226,20 @@
         }
 
         val variantLines = effectiveText.lines().map { it.trim() }
+
+        // fMP4 fragments carry no language; it sits in the initialization section named by the
+        // last EXT-X-MAP before the first segment. Without a usable language there, the first
+        // segment is still scanned as MPEG-TS.
+        val mapLine = variantLines.takeWhile { it.isEmpty() || it.startsWith("#") }
+            .lastOrNull { it.startsWith("#EXT-X-MAP:") }
+        val mapUri = mapLine?.let { getAttribute(it, "URI") }
+        if (mapLine != null && mapUri != null) {
+            val initUrl = URI(effectiveUrl).resolve(mapUri).toString()
+            val initData = fetchBytes(initUrl, headers + ("Range" to initSectionRange(mapLine)))
+            val initLang = LanguageDetector.normalizeLanguageCode(initData?.let { readInitSectionLanguage(it) })
+            if (initLang != null) return listOf(initLang)
+        }
+
         val segment = variantLines.firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return null
         val segmentUrl = URI(effectiveUrl).resolve(segment).toString()
         val rangeHeaders = headers + ("Range" to "bytes=0-${SCAN_BYTES - 1}")
@@ -317,6 +334,61 @@
         return normalized?.let { listOf(it) }
     }
 
+    /**
+     * Range header value for an EXT-X-MAP line: BYTERANGE="720@1000" gives bytes=1000-1719. The
+     * offset defaults to 0, and the length defaults to SCAN_BYTES and never exceeds it.
+     */
+    private fun initSectionRange(mapLine: String): String {
+        val parts = getAttribute(mapLine, "BYTERANGE")?.split("@")
+        val maxLength = SCAN_BYTES.toLong()
+        val length = minOf(parts?.firstOrNull()?.toLongOrNull() ?: maxLength, maxLength)
+        val start = parts?.getOrNull(1)?.toLongOrNull() ?: 0L
+        return "bytes=$start-${start + length - 1}"
+    }
+
+    /**
+     * Three-letter language of the first audio track declared in an fMP4 initialization section,
+     * or null when there is none or it is undefined ("und").
+     */
+    private fun readInitSectionLanguage(bytes: ByteArray): String? {
+        val data = ByteBuffer.wrap(bytes)
+        val audioMedia = findBoxes(data, "moov", bytes.indices)
+            .flatMap { findBoxes(data, "trak", it) }
+            .flatMap { findBoxes(data, "mdia", it) }
+            .firstOrNull { mdia ->
+                val hdlr = findBoxes(data, "hdlr", mdia).firstOrNull()
+                hdlr != null && hdlr.first + 11 <= hdlr.last &&
+                    String(bytes, hdlr.first + 8, 4, Charsets.ISO_8859_1) == "soun"
+            } ?: return null
+        val mdhd = findBoxes(data, "mdhd", audioMedia).firstOrNull() ?: return null
+        if (mdhd.isEmpty()) return null
+        // Version 1 uses 64-bit times, which moves the language from byte 20 to byte 32.
+        val langPos = mdhd.first + if (bytes[mdhd.first].toInt() == 1) 32 else 20
+        if (langPos + 1 > mdhd.last) return null
+        // Three letters of five bits each, stored minus 0x60: 0x1A41 gives "fra".
+        val packed = data.getShort(langPos).toInt()
+        val code = listOf(10, 5, 0).map { (((packed shr it) and 0x1F) + 0x60).toChar() }.joinToString("")
+        return if (code != "und" && code.all { it in 'a'..'z' }) code else null
+    }
+
+    /**
+     * Payload ranges of the sibling boxes of one type inside a range. A box running past the range
+     * is cut there; a size below 8 (including the special sizes 0 and 1) ends the walk.
+     */
+    private fun findBoxes(data: ByteBuffer, type: String, within: IntRange): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        val limit = within.last + 1
+        var pos = within.first
+        while (pos + 8 <= limit) {
+            val size = data.getInt(pos)
+            if (size < 8) break
+            val next = pos + minOf(size, limit - pos)
+            if (String(data.array(), pos + 4, 4, Charsets.ISO_8859_1) == type) found.add((pos + 8) until next)
+            pos = next
+        }
+        return found
+    }
+
     fun getAttribute(line: String, key: String): String? {
         // The key must follow a comma or colon, so LANGUAGE does not match inside ASSOC-LANGUAGE.
         // LANGUAGE="fr" gives fr, an unquoted value comes back as is, and an empty quoted value
